When an exercise row switches from one koji animation to another while it stays on screen, the portal keeps the animator built for the first animation. The portal should show the new animation with an animator that belongs to it, so the artwork matches the exercise's current state.

ExercisePortal remembers animationSpec under the key kojiAnimation == KojiAnimation.None, which is only a boolean. The remembered block therefore runs again only when the row moves between None and something else. A switch between two animations that are both different from None leaves the key at false, so the animator made for the first animation survives and the second one never gets its own. The comment inside the block describes exactly this behaviour, and I see no benefit in it.

The key should be the value from which the animator is built, so I pass kojiAnimation itself to remember. Take a row that goes from animation A to a different animation B, neither of them None. Today the key is false before and after, and animationSpec still holds A's animator. With the new key, A and B compare as unequal, the block runs again, and animationSpec holds an animator for B. A row that stays on None still gets null, because the check inside the block does not change.

This has a consequence in PortalImage. KojiImage can now receive a different non-null animator at the same call site, which the boolean key prevented for this row. KojiImage probably remembers some state of its own, and I do not want to depend on it resetting that state correctly. Wrapping the call in key(animationSpec) ties its composition to one animator, so a new animator starts with a fresh image. The offset, alignment and size stay as they are.

The new key relies on the equality of kojiAnimation. If a caller creates an unequal instance on every recomposition, the animator is rebuilt each time, so it still has to be checked that callers pass stable or structurally equal values. A test should recompose the row from A to B and confirm that the image receives a new animator. It should also recompose with an equal animation and confirm that the animator instance is kept, and move to None and confirm that no image is drawn.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +61,8 @@
     modifier: Modifier = Modifier,
 ) {
     // No animator is created when there is no koji animation to play.
-    val animationSpec = remember(kojiAnimation == KojiAnimation.None) {
-        // The remember key is only the None/not-None boolean, so switching between two non-None
-        // animations keeps the animator built for the first one.
+    val animationSpec = remember(kojiAnimation) {
+        // Every animation gets its own animator, also when one non-None animation follows another.
         if (kojiAnimation == KojiAnimation.None) {
             null
         } else {
@@ -191,13 +191,16 @@
             }
             // imagePadding is about 23.7dp, so the offset lifts the bottom-aligned image by about
             // 30dp.
-            KojiImage(
-                animationSpec,
-                imageModifier
-                    .offset(y = imagePadding - 54.dp)
-                    .align(alignment = Alignment.BottomCenter)
-                    .size(imageSize),
-            )
+            // The key gives each animator a fresh image, so no state carries over from the last one.
+            key(animationSpec) {
+                KojiImage(
+                    animationSpec,
+                    imageModifier
+                        .offset(y = imagePadding - 54.dp)
+                        .align(alignment = Alignment.BottomCenter)
+                        .size(imageSize),
+                )
+            }
         }
 
         AnimatedVisibility(
